Loading more orders can mix two different lists. The next page is fetched with whatever the filters, and the transfer/return choice, hold at that moment, so changing a keyword without refreshing continues the old list with rows from another search. A page that arrives after a newer refresh also still replaces the rows and moves the page count on, so a page can be skipped. Loading more should always continue the list last refreshed, and filter changes should take effect only on the next refresh. Rows from an older refresh or load should be ignored once a newer refresh has started.

Paging only makes sense when every page comes from the same query. At present nothing holds the two calls together. request builds its map from type, keywords, policyId and brandId as they stand, and loadMore builds another map from the same live fields later on. The only thing carried over from one call to the next is page. If a field changes in between, page is a position in one list while the filters describe another.

The endpoint has the same weakness, and slightly worse. Both calls read clickType inside the block handed to launchAndCollect, so the choice between getOrderTransferList and getOrderReturnList is made when that block runs, not when the call is made. A page of returns can therefore follow a page of transfers if clickType is switched without a refresh.

Take a refresh with type "2", keywords "A1" and clickType "transfer". It succeeds and page becomes 2. The user then types "B7" into the search field but does not start the search, and scrolls down. Today loadMore sends keywords "B7" with page "2", so the second page of the B7 search lands under the first page of A1, and the first page of B7 is never fetched. With the query remembered from the refresh, loadMore sends "A1" with page "2", and "B7" waits until the user really refreshes.

The second way to mix lists is timing. Suppose page 3 of "A1" is still on its way when the user refreshes with "B7". The refresh sets page to 1, its rows arrive and page becomes 2. Then the old response arrives, and the success handler in loadMore assigns dataList and runs page++ without asking which list it belongs to. The A1 rows replace the value just published, page is 3, and the next load skips page 2 of B7. Once the handler checks its query, the late rows are ignored and page stays at 2.

I want one small object that stands for the list being paged: the endpoint choice plus the four filters. request makes a new one and remembers it, and loadMore reuses the remembered one. Both calls then derive the page and limit entries from the same helper, so the map has the same keys as before: page, limit, type, keywords, policy_id and brand_id. For a refresh the values are the same too, because page is set to 1 before the map is built and page.toString() gives "1".

The same object also answers the timing question, so no separate counter is needed. Each call keeps a reference to its query, and the success handler acts only if that reference is still the remembered one. The comparison has to be by identity. Refreshing twice with identical filters still starts the list again, and a late page from before the second refresh must not count towards it. That is why OrderQuery is a plain class and the check uses ===, not a comparison of contents.

One alternative is to refresh automatically whenever a filter changes. That would send a request for every keystroke in the keyword field and would change when the screen loads, which is more than this problem asks for. Another is to cancel the running call when a new one starts. I would need to rely on what launchAndCollect returns and on how its callbacks behave after cancellation, and neither is used here today. Ignoring the stale result needs nothing from that helper.

The query is remembered when request starts, not when it succeeds. After a failed refresh, page is 1, and the existing comment promises that a following loadMore asks for page 1 again. Keeping the new query at that point means it is page 1 of the search the user just asked for. If I stored it only on success, that retry would go to the previous search from its first page. If loadMore is called before any request, there is nothing to continue, so it takes the live fields as it does now and remembers them, which keeps later loads consistent as well.

The failure handlers stay as they are: a late failure brings no rows, so it cannot mix lists. A dropped load does mean that the view gets no dataList update for that particular load. The newer refresh reports its own result, which probably resets any footer state, but that should be checked on the screen, especially when the newer refresh fails. The check in request matters too, because two refreshes can overlap and the slower, older one must not win or mark the list as refreshed.

The public fields keep their names and types. OrderReceiveAdapter takes this view model as a constructor argument, so I do not want to disturb that surface. What a caller can notice is that setting clickType, type or keywords after a refresh no longer affects loadMore until request runs again. The header comment and the one on clickType currently say otherwise, so they need to follow.

A test with a fake repository should pin down four things. After a refresh with "A1", changing keywords and clickType and then loading more still calls the same endpoint with "A1" and page "2". A second refresh sends the new values with page "1". A load that completes after a newer refresh leaves both dataList and page alone, including when the filters are equal. Finally, a failed refresh followed by loadMore asks for page "1" with the filters of that failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list, choosing between transfer orders and return orders by clickType.
  * request starts again at page 1 and, on success, stores the rows and sets page to 2. Each later
- * successful loadMore stores its rows and moves page on by one. Both calls send the same filters:
- * type, keywords, and the inherited policyId and brandId. Each call shows a loading indicator,
+ * successful loadMore stores its rows and moves page on by one. request takes the endpoint and the
+ * filters (type, keywords, and the inherited policyId and brandId) and loadMore keeps to them. Rows
+ * that arrive after a newer request are dropped. Each call shows a loading indicator,
  * which onComplete hides.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
@@ -25,10 +26,34 @@
      */
     val type = ObservableField<String>("2")
     /**
-     * Picks the endpoint in request and loadMore: exactly "transfer" fetches transfer orders, and
+     * Picks the endpoint when request is called: exactly "transfer" fetches transfer orders, and
      * any other value fetches return orders.
      */
     var clickType = ObservableField<String>()
+
+    /**
+     * Endpoint choice and filters of one list. Each request makes a new one, compared by identity.
+     */
+    private class OrderQuery(val clickType: String?, val filters: Map<String, Any>)
+
+    // The query of the latest request; loadMore pages through it whatever the fields hold by then.
+    private var listQuery: OrderQuery? = null
+
+    private fun currentQuery(): OrderQuery {
+        val filters = HashMap<String, Any>()
+        filters["type"]= Utils.isEmptySetValue(type.get())
+        filters["keywords"]= Utils.isEmptySetValue(keywords.value)
+        filters["policy_id"]= Utils.isEmptySetValue(policyId.get())
+        filters["brand_id"]= Utils.isEmptySetValue(brandId.get())
+        return OrderQuery(clickType.get(), filters)
+    }
+
+    private fun pageParams(query: OrderQuery): HashMap<String, Any> {
+        val params = HashMap<String, Any>(query.filters)
+        params["page"] = page.toString()
+        params["limit"]= "20"
+        return params
+    }
 
 
     override fun request() {
@@ -36,19 +61,15 @@
         // page is set to 1 before the call, so if this request fails a following loadMore asks
         // again for page 1.
         page=1
-        val params = HashMap<String, Any>()
-        params["page"] = "1"
-        params["limit"]= "20"
-        params["type"]= Utils.isEmptySetValue(type.get())
-        params["keywords"]= Utils.isEmptySetValue(keywords.value)
-        params["policy_id"]= Utils.isEmptySetValue(policyId.get())
-        params["brand_id"]= Utils.isEmptySetValue(brandId.get())
+        val query = currentQuery()
+        listQuery = query
+        val params = pageParams(query)
 
         setIsLoadMore(false)
         // setRefreshed(true) is reached only in onSuccess, so a failed refresh leaves it false.
         setRefreshed(false)
         launchAndCollect({
-            if(clickType.get().equals("transfer")){
+            if(query.clickType == "transfer"){
                 repo.getOrderTransferList(params)
             }else{
                 repo.getOrderReturnList(params)
@@ -56,10 +77,12 @@
 
         }) {
             onSuccess {
-                dataList.value = it
-                // Page 1 (20 rows) is loaded, so the next loadMore asks for page 2.
-                page=2
-                setRefreshed(true)
+                if(query === listQuery){
+                    dataList.value = it
+                    // Page 1 (20 rows) is loaded, so the next loadMore asks for page 2.
+                    page=2
+                    setRefreshed(true)
+                }
             }
             onFailed { _, msg ->
                 showRefreshErrorMsg(Utils.isEmptySetValue(msg))
@@ -72,18 +95,14 @@
 
     override fun loadMore() {
         showLoading("加载中...")
-        val params = HashMap<String, Any>()
-        params["type"]= Utils.isEmptySetValue(type.get())
-        params["keywords"]= Utils.isEmptySetValue(keywords.value)
+        // Without an earlier request there is no list to continue, so the current fields are taken.
+        val query = listQuery ?: currentQuery().also { listQuery = it }
         // page changes only on success, so a failed load asks for the same page next time.
-        params["page"] = page.toString()
-        params["limit"]= "20"
-        params["policy_id"]= Utils.isEmptySetValue(policyId.get())
-        params["brand_id"]= Utils.isEmptySetValue(brandId.get())
+        val params = pageParams(query)
 
         setIsLoadMore(true)
         launchAndCollect({
-            if(clickType.get().equals("transfer")){
+            if(query.clickType == "transfer"){
                 repo.getOrderTransferList(params)
             }else{
                 repo.getOrderReturnList(params)
@@ -91,8 +110,10 @@
 
         }) {
             onSuccess {
-                dataList.value = it
-                page++
+                if(query === listQuery){
+                    dataList.value = it
+                    page++
+                }
             }
             onFailed { _, _ ->
                 showLoadMoreComplete(true)
